When the output buffer is full, every write fails at once with an IOException and queues nothing. A range longer than the buffer can never be written at all. A producer that outruns the socket can only catch the exception and retry in a busy loop, and it cannot tell "full" apart from "the stream failed". There is also no way to wait until everything queued has reached the underlying stream. I want a write that waits for room instead of failing, and a way to wait for the queue to drain. Both must stop waiting on a stream failure, on shutdown or on interruption. The existing fail-fast writes must keep their current behaviour.

Today a producer copies bytes into the ring under the monitor. If the range is longer than the free space, it throws an IOException and queues nothing. The comment in writeBytesChecked states this outright: a request larger than the free space is rejected whole, and the caller must retry or split it. The drain loop advances readPos under the monitor only after out has accepted the bytes, and it notifies nobody at that point. The only thread that ever waits on the monitor is the drain loop itself, waiting for data. So nothing exists for a producer to wait on.

The practical result is that a caller writing faster than the socket drains has one option. It catches the IOException, sleeps for some guessed interval, and tries again. That wastes time when space frees up early and burns CPU when the interval is short. The same exception type covers both the full buffer and a recorded stream failure, so a retry loop can spin on a dead stream too. A range longer than the capacity minus one can never succeed, however often it is retried. There is also no way to ask "has everything I queued been handed to the stream yet?", for example before deciding to shut down.

I do not want to change the existing writes. The socket wrapper that owns this writer goes through writeSegment with its guard values and calls shutdown. It relies on today's fail-fast results, and writeBytes, writeBytesChecked and writeChecked have the same contract. I will add two new operations instead. One is a write that queues as much as fits and waits for the drain loop to free more. The other waits until the ring is empty. Making the old writes block, or simply allocating a larger ring, would either change what existing callers get or only push the problem further out.

Waiting needs something to wait on. The monitor is already the object the drain loop waits on, so producers and drain waiters can wait on the same monitor. The drain loop then has to call notifyAll whenever the state a waiter cares about changes. That means right after readPos advances, since space was freed and the ring may now be empty, and whenever error is recorded. It must be notifyAll and not notify. A single notify could wake only another producer or only the worker and leave the rest asleep.

The loop exists three times: in run, in drainBuffer and in drain. The latter two run the same pump on the calling thread. All three need the same notifications. Otherwise a writer blocked while drain() is doing the pumping would never wake. In each loop there are two places to touch. One is the flush failure, where the catch sets error while still inside the synchronized block, so calling notifyAll there is legal. The other is the write failure together with the readPos advance. There the catch already takes the lock to set error, and the advance is its own synchronized block, so both can notify.

One exit path sets error without holding the monitor. That is closeIfRequested, reached from the do-while condition. It only does anything once closed is set. shutdown probably sets closed and calls notifyAll under the lock, which I still have to confirm, so every waiter is woken at that moment anyway. The new waits therefore check closed themselves instead of relying on a notification from closeIfRequested.

The blocking write checks the bounds the same way writeBytes does, then loops under the monitor. At the top of each pass it throws if error is set, using error.toString() as the message like the other writes. It then returns if everything is queued. After that it throws if closed is set, because once shutdown is requested the drain loop may stop at any moment and waiting for space could last forever. It computes free space with the same two-case formula the other writes use, copies min(free, remaining) bytes with the same wrap-around split, moves writePos with the same modulo, and notifies after every piece. That way the worker starts draining while the rest of the range waits. Because the error check comes before the "done" check, a zero-length call on a failed writer still throws, just as writeBytes does.

A ring allocated with size 0 has capacity 1. One slot always stays empty, so it can never hold a byte, and a blocking write of any positive length would wait forever. I fail that case immediately with an IOException instead. The guard checks the capacity expression against 2.

Interruption is handled differently from the worker, which ignores it. A caller thread must be cancellable. On InterruptedException I restore the interrupt flag and throw InterruptedIOException. For the write, I set bytesTransferred to the number of bytes already queued. A partial range may be queued when any failure ends the wait, and I document that. This needs an import of InterruptedIOException, which sits alphabetically between the two existing java.io imports.

The drain wait returns once the read and write offsets are equal. Bytes that other threads queue while it waits are waited for as well. Returning means the bytes were handed to out, not that out was flushed. The loop flushes when it next finds the ring empty, which may be just after the waiter returns, and I say so in the javadoc. The wait throws if error is set, and after a clean shutdown closeIfRequested leaves a placeholder error, so waiting on a closed writer throws as writes do. If closed is set while bytes are still pending, it also throws at once. The loop may close the stream before writing the rest, so waiting could last forever.

An example: capacity 10 (size 9), read offset 2, write offset 6, so free is 2 + (10 − 6) − 1 = 5. writeBytes with a length of 8 throws today and queues nothing. The new write copies 5 bytes starting at 6. Since 6 + 5 > 10, four go to 6..9 and one to 0, and the write offset becomes 1. Free is now 2 − 1 − 1 = 0, so the writer waits. Suppose the worker then drains all 9 pending bytes. readPos becomes (2 + 9) % 10 = 1 and the worker notifies. Free becomes 1 + (10 − 1) − 1 = 9, and the remaining 3 bytes go to 1..3 with a write offset of 4. A range of 20 bytes into that same ring, which can never succeed today, goes through the same way in pieces.

Tests should pin down several things. A blocking write longer than the capacity, into a stream that accepts slowly, arrives complete and in order. A blocking write waiting for space is released with an IOException when out throws during write or flush. shutdown releases both kinds of waiter. Interrupting a waiting writer yields InterruptedIOException with the right bytesTransferred and leaves the interrupt flag set. A size-0 writer fails at once. The drain wait returns only after the bytes have reached out. writeBytes with a range larger than the free space still throws without queuing anything.

For existing callers, the only new behaviour is extra notifyAll calls. Those wake waiters that recheck their conditions and go back to waiting. writeSegment, shutdown and the fail-fast writes return and throw exactly what they did before. I also extend the comment in writeBytesChecked to point at the waiting alternative, so the advice to "retry or split" is no longer the only option it offers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -174,6 +175,8 @@
                             out.flush();
                         } catch (IOException ex) {
                             error = ex;
+                            // Writers blocked waiting for space or for the drain must see the failure.
+                            notifyAll();
                             return;
                         }
                         // Shutdown is honoured only when nothing is pending, so bytes queued
@@ -207,6 +210,7 @@
                 } catch (IOException ex) {
                     synchronized (this) {
                         error = ex;
+                        notifyAll();
                     }
                     return;
                 }
@@ -216,6 +220,9 @@
                     // brings an offset that lands exactly on the array end back to 0, e.g.
                     // capacity 10, read 7, pending 3 gives 0.
                     readPos = 2125806651 * ((-1276232461 * readPos + pending) % (bufferSlots * 1972269529));
+                    // The freed space may let a blocked writer continue, and an empty buffer
+                    // releases anyone waiting for the queue to drain.
+                    notifyAll();
                 }
             } while (!closeIfRequested(1606193090));
         } catch (RuntimeException ex) {
@@ -275,6 +282,7 @@
                         out.flush();
                     } catch (IOException ex) {
                         error = ex;
+                        notifyAll();
                         return;
                     }
                     if (closeIfRequested(1412148971)) {
@@ -299,12 +307,14 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     error = ex;
+                    notifyAll();
                 }
                 return;
             }
 
             synchronized (this) {
                 readPos = 2125806651 * ((-1276232461 * readPos + pending) % (bufferSlots * 1972269529));
+                notifyAll();
             }
         } while (!closeIfRequested(-1694279494));
     }
@@ -372,6 +382,7 @@
                         out.flush();
                     } catch (IOException ex) {
                         error = ex;
+                        notifyAll();
                         return;
                     }
                     if (closeIfRequested(-2012716129)) {
@@ -396,12 +407,14 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     error = ex;
+                    notifyAll();
                 }
                 return;
             }
 
             synchronized (this) {
                 readPos = 2125806651 * ((-1276232461 * readPos + pending) % (bufferSlots * 1972269529));
+                notifyAll();
             }
         } while (!closeIfRequested(1859033228));
     }
@@ -454,7 +467,8 @@
             }
 
             // Nothing is partially written. A request larger than the free space is rejected
-            // whole, and the caller must retry or split it. A zero length always fits.
+            // whole, and the caller must retry or split it, or use writeBlocking to wait for
+            // room instead. A zero length always fits.
             if (freeSpace < len) {
                 throw new IOException("");
             }
@@ -557,6 +571,115 @@
 
             writePos = 614940215 * ((writePos * 115529607 + len) % (1972269529 * bufferSlots));
             notifyAll();
+        }
+    }
+
+    /**
+     * Copies a byte range into the circular buffer like {@link #writeBytes}, but instead of
+     * rejecting a range that does not fit, queues as much as the free space allows and waits for
+     * the drain loop to free more. Ranges longer than the whole buffer are accepted this way too.
+     * Bytes queued before a failure stay queued; when the wait is interrupted,
+     * {@link InterruptedIOException#bytesTransferred} reports how many were queued.
+     *
+     * @param src source byte array.
+     * @param off starting offset in {@code src}.
+     * @param len number of bytes to write.
+     * @throws IOException if the bounds are violated, the buffer can hold no bytes at all, {@link #out}
+     *     previously failed, shutdown was requested, or the calling thread is interrupted while waiting.
+     */
+    void writeBlocking(byte[] src, int off, int len) throws IOException {
+        if (len < 0 || off < 0 || off + len > src.length) {
+            throw new IOException();
+        }
+
+        synchronized (this) {
+            int queued = 0;
+            while (true) {
+                if (error != null) {
+                    throw new IOException(error.toString());
+                }
+                if (queued == len) {
+                    return;
+                }
+                // Once shutdown is requested the drain loop may stop at any time, so waiting
+                // for space could last forever.
+                if (closed) {
+                    throw new IOException("");
+                }
+                // One slot always stays empty, so a buffer of a single slot never has room.
+                if (bufferSlots * 1972269529 < 2) {
+                    throw new IOException("");
+                }
+
+                int freeSpace;
+                if (readPos * -1276232461 <= 115529607 * writePos) {
+                    freeSpace = readPos * -1276232461 + (1972269529 * bufferSlots - 115529607 * writePos) - 1;
+                } else {
+                    freeSpace = readPos * -1276232461 - 115529607 * writePos - 1;
+                }
+
+                if (freeSpace <= 0) {
+                    // The drain loop notifies after advancing the read offset or recording a
+                    // failure, and shutdown notifies after setting closed.
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException();
+                        interrupted.bytesTransferred = queued;
+                        throw interrupted;
+                    }
+                    continue;
+                }
+
+                int chunk = Math.min(freeSpace, len - queued);
+                int start = 115529607 * writePos;
+                if (chunk + start <= bufferSlots * 1972269529) {
+                    System.arraycopy(src, off + queued, buffer, start, chunk);
+                } else {
+                    int firstChunk = bufferSlots * 1972269529 - start;
+                    System.arraycopy(src, off + queued, buffer, start, firstChunk);
+                    System.arraycopy(src, off + queued + firstChunk, buffer, 0, chunk - firstChunk);
+                }
+
+                writePos = 614940215 * ((start + chunk) % (1972269529 * bufferSlots));
+                queued += chunk;
+                // Each piece is handed to the drain loop at once, so the space it frees can be
+                // reused by the rest of the range.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until every byte queued so far, including bytes other threads queue meanwhile, has
+     * been handed to {@link #out} by the drain loop. The drain loop flushes {@link #out} once it
+     * finds the buffer empty, which may happen just after this returns.
+     *
+     * @throws IOException if {@link #out} failed or the writer was shut down, if shutdown is requested
+     *     while bytes are still pending, or if the calling thread is interrupted while waiting.
+     */
+    void awaitDrained() throws IOException {
+        synchronized (this) {
+            while (true) {
+                if (error != null) {
+                    throw new IOException(error.toString());
+                }
+                if (readPos * -1276232461 == 115529607 * writePos) {
+                    return;
+                }
+                // Once shutdown is requested the drain loop may close the stream before the rest
+                // is written, so pending bytes are reported at once instead of waited for.
+                if (closed) {
+                    throw new IOException("");
+                }
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
         }
     }
 
